The path provider for cartoon downloads spells out the location of the album records again in every method that needs it. The suffixes of the archive and book info records are written once where the path is built and again where the folder is searched, so a change to one side can silently leave the listing empty. The folder scan itself also exists twice, for records and for downloaded chapters. Each of these rules should be stated in one place. Every path, listing, order and exception must stay exactly as it is today.

The record methods all follow one rule: take the root, add "info/", add the book id, add a suffix. Six getters write that rule out in full, for the two play tasker files, the book archive, the chapters info, the chapter pack and the book info. The private listInfo method writes the folder part a seventh time when it opens the directory. Nothing in the code says these seven expressions must agree; a reader has to compare them to find out that they do.

The more awkward repetition is in the suffixes. getBookArchivePath ends its path with "_bk.a", and listBookArchivePaths passes its own "_bk.a" to listInfo. The pair getBookInfoFilePath and listBookInfoPaths does the same with "_book.info". If one literal of such a pair changes and the other does not, nothing fails to compile and nothing throws. The listing simply stops finding the files that the getter names, which looks the same as having no downloads.

The third repetition is the scan. listDownloadedChapters and listInfo each open a folder, test the result of listFiles for null, loop over the files and keep those whose names end in a given suffix. They differ only in what they take from a match: one parses a chapter id from the name, the other takes the path. The note that listFiles can return null stands beside only one of them, although both depend on it.

I want one home for each of the three rules. A private getInfoDir gives the records folder, and a private getInfoPath builds a record path from a book id and a suffix. Two constants hold the suffixes that are used for both naming and listing. A private listFilesEndingWith does the scan and returns the matching File objects, so each caller keeps only the step that is really its own.

I make constants only for the two suffixes that have two users. "_playtasker.i", "_playtasker.info", "_chapters.info" and "_cp.a" each occur in a single getter, and there the literal beside the method name is the clearest statement of what the file is called. Moving them to the top of the class would make a reader jump back and forth without removing any repetition. If one of them later gets a listing of its own, that is the moment to name it.

Three of the record getters take an int book id and three take a String. I could give getInfoPath two overloads, but that would bring back a small copy of the rule I am trying to state once. Instead the helper takes a String, and the deprecated int getters convert with String.valueOf. Concatenating an int and converting it first give the same digits, negative values included. A null String id also still comes out as the text "null", because the helper concatenates just as the getters do now.

For the scan, the standard library offers listFiles with a filter, which would shorten the loop. It would still return null for a missing folder, so the null test would remain, and it would need either an anonymous class or a lambda. The plain loop is already the style here and I keep it. The scan helper returns files instead of names or paths, because the chapter listing needs the name and the record listing needs the path, and a File gives both.

Take a root of "/w/cartoon/" and book id "77". Under the present lines getBookArchivePath gives "/w/cartoon/info/77_bk.a". Under the new ones getInfoDir gives "/w/cartoon/info/", and getInfoPath appends "77" and "_bk.a", which is the same string. With that file and "77_cp.a" in the folder, listBookArchivePaths returns only the first path both before and after, since the test is still endsWith on the name and the value is still getPath.

For chapters, take a folder with "12.paint", "12.paint.tmp" and "12.token". Today only the first name passes the suffix test, the text before its last dot is "12", and the result is a list holding 12. In the new form listFilesEndingWith returns just the File for "12.paint", and the same substring and parseInt give 12. I leave the parsing expression alone, because it is correct and has only one user.

Two edge cases need care. When the folder is missing or is not a directory, listFiles returns null, and both listings give an empty list; the shared helper returns an empty list there, so the loops above it do nothing. A name such as "cover.paint" makes parseInt throw NumberFormatException out of listDownloadedChapters today. It still does, only after the scan has finished instead of in the middle of it, and a caller cannot tell the difference because no partial list is returned either way.

Order and freshness also hold. The helper adds matches in the sequence listFiles gives and sorts nothing, so the remark in listBookArchivePaths about order stays true. Each call still reads the folder again and builds new lists; there is one short-lived extra list of File objects per call, which I accept for a folder of this kind. I do not store the records folder in a field, since that would fix the root at construction time, whereas now it is asked for on every call.

Callers should notice nothing. The download task manager creates this provider with its no-argument constructor, and the migrator holds one through the AlbumPathProvider type, so the constructor, the public signatures and the implemented interface all have to stay. Every helper and constant I add is private. The record names are on users' storage already, so the suffix texts must be carried over character for character. The opening comment speaks of two list methods that scan a folder, while three public ones do; I reword it to cover them all and mention the shared scan.

A test should pin the agreement between naming and listing rather than the helpers. It would create the file at the path from getBookArchivePath, check that listBookArchivePaths returns that path, and do the same for the book info pair. For chapters it would use the three-file folder above and expect only 12, then a missing folder and expect an empty list, then a non-numeric name and expect NumberFormatException. Exact strings for all six record getters would guard the stored names. Such tests probably need a way to point the root at a temporary folder, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Answers the download logic's path questions for cartoons. Book records live under the info/
  * folder of the root and are named by book id plus a suffix. Chapter, token and online files are
- * placed through the PATH helpers for the book's folder. The two list methods scan a folder on
- * each call and build a fresh list.
+ * placed through the PATH helpers for the book's folder. The list methods scan their folder on
+ * each call, through one shared search by suffix, and build a fresh list.
  */
 package com.torbedor.iReader.cartoon.download;
 
@@ -21,6 +21,10 @@
  */
 public class CartoonPathProvider implements DownloadPathProvider {
 
+    // These suffixes both name a record in info/ and pick it out again when the folder is listed.
+    private static final String BOOK_ARCHIVE_SUFFIX = "_bk.a";
+    private static final String BOOK_INFO_SUFFIX = "_book.info";
+
     @Override
     public String getRootDir() {
         // Every info/ path below, the files dir and the download list path are built from this
@@ -35,14 +39,14 @@
 
     @Override
     public String getPlayTaskerPath(String bookID) {
-        return getRootDir() + "info/" + bookID + "_playtasker.i";
+        return getInfoPath(bookID, "_playtasker.i");
     }
 
     @Override
     @Deprecated
     public String getPlayTaskerInfoPath(int bookID) {
         // Keyed by an int id with a .info suffix, unlike the String-keyed .i file above.
-        return getRootDir() + "info/" + bookID + "_playtasker.info";
+        return getInfoPath(String.valueOf(bookID), "_playtasker.info");
     }
 
     @Override
@@ -70,55 +74,48 @@
 
     @Override
     public String getBookArchivePath(String bookID) {
-        return getRootDir() + "info/" + bookID + "_bk.a";
+        return getInfoPath(bookID, BOOK_ARCHIVE_SUFFIX);
     }
 
     @Override
     @Deprecated
     public String getChaptersInfoPath(int bookID) {
-        return getRootDir() + "info/" + bookID + "_chapters.info";
+        return getInfoPath(String.valueOf(bookID), "_chapters.info");
     }
 
     @Override
     public List<String> listBookArchivePaths() {
         // Returns full paths of the info/ files ending in "_bk.a"; the order is whatever listFiles
         // gives.
-        return listInfo("_bk.a");
+        return listInfo(BOOK_ARCHIVE_SUFFIX);
     }
 
     @Override
     public String getChapterPackPath(String bookID) {
-        return getRootDir() + "info/" + bookID + "_cp.a";
+        return getInfoPath(bookID, "_cp.a");
     }
 
     @Override
     @Deprecated
     public String getBookInfoFilePath(int bookID) {
-        return getRootDir() + "info/" + bookID + "_book.info";
+        return getInfoPath(String.valueOf(bookID), BOOK_INFO_SUFFIX);
     }
 
     @Override
     @Deprecated
     public List<String> listBookInfoPaths() {
-        return listInfo("_book.info");
+        return listInfo(BOOK_INFO_SUFFIX);
     }
 
     @Override
     public List<Integer> listDownloadedChapters(String bookId) {
         List<Integer> chapterIds = new ArrayList<>();
-        // listFiles returns null when the folder is missing or is not a directory, and the result
-        // is then an empty list.
-        File[] files = new File(PATH.getCartoonDir(bookId)).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                String name = file.getName();
-                if (name.endsWith(".paint")) {
-                    // The text before the last dot is parsed: "12.paint" gives 12, while
-                    // "12.paint.tmp" is skipped by the suffix test. A non-numeric stem throws
-                    // NumberFormatException out of this method.
-                    chapterIds.add(Integer.parseInt(name.substring(0, name.lastIndexOf('.'))));
-                }
-            }
+        for (File file : listFilesEndingWith(PATH.getCartoonDir(bookId), ".paint")) {
+            // The text before the last dot is parsed: "12.paint" gives 12, while "12.paint.tmp"
+            // is skipped by the suffix test. A non-numeric stem throws NumberFormatException out
+            // of this method.
+            String name = file.getName();
+            chapterIds.add(Integer.parseInt(name.substring(0, name.lastIndexOf('.'))));
         }
         return chapterIds;
     }
@@ -129,17 +126,38 @@
         return getRootDir() + "downlist.info";
     }
 
+    /** The folder of the albums' records, with a trailing slash. */
+    private String getInfoDir() {
+        return getRootDir() + "info/";
+    }
+
+    /** The path of one record: the book id plus the suffix of the record's kind. */
+    private String getInfoPath(String bookID, String suffix) {
+        return getInfoDir() + bookID + suffix;
+    }
+
     private List<String> listInfo(String suffix) {
         List<String> paths = new ArrayList<>();
-        // Shared by both list methods; only the suffix differs.
-        File[] files = new File(getRootDir() + "info/").listFiles();
+        // Shared by both lists of records; only the suffix differs.
+        for (File file : listFilesEndingWith(getInfoDir(), suffix)) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    /** The files of the folder whose names end in the suffix, in the order listFiles gives. */
+    private static List<File> listFilesEndingWith(String dir, String suffix) {
+        List<File> matches = new ArrayList<>();
+        // listFiles returns null when the folder is missing or is not a directory, and the result
+        // is then an empty list.
+        File[] files = new File(dir).listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.getName().endsWith(suffix)) {
-                    paths.add(file.getPath());
+                    matches.add(file);
                 }
             }
         }
-        return paths;
+        return matches;
     }
 }
